On the account security screen, rows appear and disappear without any cue. After binding a phone, the user comes back to find the bind row gone, an unbind row present and perhaps a password row too, with nothing showing what is new. Please make any row that has newly appeared since the screen was last in front fade in briefly when the user returns. Opening the screen must stay plain, and so must a return where nothing changed. The cue should also work if the system recreated the screen in between. Which rows show must not change.

onResume decides the rows afresh each time. It reads the bindPhone preference and, when bound, also login_state, then calls setVisibility on the three items. The outcome is right, but the method has no notion of what was there before. A return after a successful bind and a return where nothing happened run through the same calls, so the user gets no signal that an action on another screen has altered this one.

The missing piece is therefore memory of the previous arrangement. Two booleans describe it completely: whether the phone was bound, which settles the bind and unbind rows as opposites, and whether the password row was shown, which depends on login_state as well. A third boolean has to say whether any arrangement has been displayed at all, because on the first onResume every row is new in a trivial sense and a fade there would only be noise.

I could instead ask each item for getVisibility before changing it and treat a move to VISIBLE as an appearance. That is tempting because it needs fewer fields, but the first pass would then compare against whatever the layout declares, and after a recreation the freshly inflated items would again report the layout's values rather than what the user last saw. Explicit fields avoid both problems, and they go into a Bundle easily.

Recreation matters here more than on most screens. The interesting change happens while another activity is on top, which is when the system may drop this one, and a rotation on the binding screen can lead to the same thing. So onSaveInstanceState stores the three values after calling super, and onCreate reads them back when savedInstanceState is not null. The keys carry an account_safety prefix, since the parent classes may put their own entries in the same Bundle. getBoolean falls back to false for a missing key, which means nothing shown yet and hence no fade, the safe direction to fail in.

Take a user with bindPhone false who opens the screen, binds, and returns with login_state missing. Today the first onResume shows only the bind row, and the second sets bind to GONE and the other two to VISIBLE at once. With the new lines the first pass has rowsShown false, so the bind row simply appears, and the fields end up as rowsShown true, lastBound false, lastPasswordShown false. On the second pass bound and passwordShown are both true, so the visibilities are identical to today's, but the unbind and password rows each fade in over 400 milliseconds.

With login_state equal to login_qq the same trip gives passwordShown false, so only the unbind row fades in and the password row stays GONE, as now. If the user then leaves and comes back without changing anything, lastBound is true and bound is true, so no row counts as newly shown and the screen is still. Unbinding works in reverse: the bind row fades in while the other two are hidden immediately.

I want the visibility change and the cue in one small helper, showRow, so that the three rows cannot drift apart. It clears any running animation first. This is not just tidiness: Android keeps drawing a child that has an animation attached even when that child is GONE, so a row hidden halfway through its fade could linger. Each fade uses its own AlphaAnimation, because an animation object carries its own start time and should not be shared between views. An alpha animation only affects drawing, so a fading row should still take taps, and a row that disappears needs no animation of its own because its replacement already draws the eye.

The rule for the rows has to survive the rewrite exactly. login_state is still read only in the bound case, login_qq and login_wx still hide the password row, and any other value, a missing one included, still shows it. PersonalCenterActivity and MyFragment open this screen by class alone, so they pass nothing that this affects. The header comment describes what the user sees on coming back, so it should mention the fade too.

A test should pin down four things: the first onResume starts no animation in either bound state; a change of bindPhone from false to true between two resumes animates the unbind row, and the password row only when it becomes visible; two resumes with equal preferences animate nothing; and saving, recreating with that Bundle and resuming after a change still animates the new rows. It is worth asserting the visibilities in each case as well, since they must match today's. Whether the parent activities do anything of their own with saved state still has to be checked, though calling super in both places should keep them working.

@@ -2,12 +2,14 @@
  * Account security menu whose rows depend on whether a phone number is bound, as recorded in the
  * bindPhone preference. onCreate wires each row to its screen. onResume recomputes row visibility
  * every time the activity returns to the foreground. A successful bind in BindPhoneActivity sets
- * that preference, so the change shows when the user comes back.
+ * that preference, so the change shows when the user comes back. A row that was not there the
+ * last time the screen was in front fades in, also when the activity was recreated in between.
  */
 package com.valrotra.show.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.valrotra.lib.activities.BaseActivity;
 import com.valrotra.lib.ui.custom.ImageText;
@@ -23,6 +25,16 @@
     private ImageTextImage unbindPhoneItem;
     private ImageTextImage modifyPasswordItem;
 
+    private static final String STATE_ROWS_SHOWN = "account_safety_rows_shown";
+    private static final String STATE_BOUND = "account_safety_bound";
+    private static final String STATE_PASSWORD_SHOWN = "account_safety_password_shown";
+    private static final long ROW_FADE_IN_MILLIS = 400;
+
+    // The rows as the user last saw them. The other two mean nothing until rowsShown is true.
+    private boolean rowsShown;
+    private boolean lastBound;
+    private boolean lastPasswordShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +44,12 @@
         bindPhoneItem=(ImageTextImage) findViewById(R.id.cl_bind_phone);
         unbindPhoneItem=(ImageTextImage) findViewById(R.id.cl_unbind_phone);
         modifyPasswordItem=(ImageTextImage) findViewById(R.id.cl_modify_password);
+
+        if(savedInstanceState != null){
+            rowsShown = savedInstanceState.getBoolean(STATE_ROWS_SHOWN);
+            lastBound = savedInstanceState.getBoolean(STATE_BOUND);
+            lastPasswordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN);
+        }
 
         backButton.setOnImageClickListener(new ViewListeners.ImageClickListener() {
             @Override
@@ -67,18 +85,42 @@
         super.onResume();
         // Bound: bind is hidden and unbind shown. Unbound: only bind is shown, and the password
         // row is hidden too.
-        if(SdkPreferences.getBoolean(this,"bindPhone",false)){
-            bindPhoneItem.setVisibility(View.GONE);
-            unbindPhoneItem.setVisibility(View.VISIBLE);
+        boolean bound = SdkPreferences.getBoolean(this,"bindPhone",false);
+        boolean passwordShown = false;
+        if(bound){
             String loginState = SdkPreferences.getString(this, "login_state");
             // A login_state of login_qq or login_wx hides the password row; any other value,
             // including a missing one, shows it.
             boolean otherLogin = "login_qq".equals(loginState) || "login_wx".equals(loginState);
-            modifyPasswordItem.setVisibility(otherLogin ? View.GONE : View.VISIBLE);
-        }else{
-            bindPhoneItem.setVisibility(View.VISIBLE);
-            unbindPhoneItem.setVisibility(View.GONE);
-            modifyPasswordItem.setVisibility(View.GONE);
+            passwordShown = !otherLogin;
+        }
+
+        showRow(bindPhoneItem, !bound, rowsShown && lastBound);
+        showRow(unbindPhoneItem, bound, rowsShown && !lastBound);
+        showRow(modifyPasswordItem, passwordShown, rowsShown && !lastPasswordShown);
+
+        rowsShown = true;
+        lastBound = bound;
+        lastPasswordShown = passwordShown;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROWS_SHOWN, rowsShown);
+        outState.putBoolean(STATE_BOUND, lastBound);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, lastPasswordShown);
+    }
+
+    // Shows or hides a row. A shown row that was hidden before fades in.
+    private void showRow(ImageTextImage item, boolean shown, boolean wasHidden) {
+        // A view that is still animating is drawn even when it is GONE.
+        item.clearAnimation();
+        item.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if(shown && wasHidden){
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(ROW_FADE_IN_MILLIS);
+            item.startAnimation(fadeIn);
         }
     }
 }
